A page's statistics bundle can only report ten fixed parameters: user, page, parent page, VIP and start type, and category. A page that wants to send something of its own, such as the id of the item on screen or a tab name, has no place to put it. It would have to change the shared bundle or build its own map next to it. Pages should be able to attach their own parameters to the same event map. Those parameters follow the same "empty means absent" rule and can never overwrite one of the fixed keys.

Right now statMap builds a new HashMap on every call and runs putIfSet once for each of ten fields. Each field goes under its snake_case key, and vip goes under is_vip. putIfSet drops null and empty strings, so the result has between zero and ten entries, and the key set is closed. No setter, field or hook lets a page add a key. That is a real gap for a statistics bundle. The fixed fields describe where the user is. Most events also need something about what the user is looking at, and the class has nowhere to carry it.

From the call sites I know the program creates this bundle in three base classes: the base activity, the base fragment and the base web activity. Every page therefore probably inherits one BIStatBundle. If a page wants an extra parameter today, it has two options. It can add yet another field to the shared class, which grows the fixed key list for every page. Or it can keep a separate map and merge it into the result of statMap itself at each reporting site, which is easy to forget.

The class already suggests one obvious shortcut: the fields are public, so a subclass or caller could override statMap and add keys. That still needs a subclass per page, and nothing stops such an override from writing page_id a second time with a different meaning. I'd rather the bundle own a small map of extras with clear rules, so that statMap stays the single place where the event parameters come together.

The extras sit in a private LinkedHashMap. Insertion order costs nothing, and it makes getExtras easier to read while debugging, even though statMap itself still returns a HashMap with no promised order. The map is private, unlike the fixed fields, so both rules I want can be enforced in one place: no empty values and no fixed keys.

The value rule copies what putIfSet already does for fixed fields. TextUtils.isEmpty treats null and "" alike, so putExtra with such a value removes the extra instead of storing an empty string. That way a page can clear a parameter by setting it to empty, exactly as it can with setPageId(""), and statMap never holds a key with an empty value, whether the key is fixed or extra. A whitespace-only value is still kept, as it is for the fixed fields. I'll add a sentence to the putIfSet comment noting that extras follow the same test.

The key rule is the more important one. If an extra could use page_id, the outcome would depend on whether extras are written before or after the fixed fields, and a page could quietly overwrite the value the base class set. To make that impossible I'll put the ten fixed key strings into private constants and an unmodifiable RESERVED_KEYS set. statMap then uses the same constants, so the list of fixed keys and the list of forbidden extra keys cannot drift apart. putExtra throws IllegalArgumentException for a null or empty key or a reserved one. A wrong key is a programming error at the call site, and failing loudly there is better than losing an event parameter without a trace.

Since reserved keys can never be in the extras, the order of the merge in statMap no longer matters. I still write the fixed fields first and then putAll the extras, because that reads naturally. The map is still created fresh on every call, and putAll copies the entries, so a caller who changes the returned map touches neither the fields nor the stored extras. The comment inside statMap will say that the extras are copied too.

For bulk use, putExtras takes a whole map. It checks every key before it stores anything, so a map with one reserved key throws and leaves the earlier extras exactly as they were, with no partial write. After the checks it goes through putExtra, so empty values in the bulk map remove entries just as they would one at a time. A null map does nothing, like a missing argument. The remaining accessors are small: getExtra returns the stored value or null, removeExtra and clearExtras drop entries, and getExtras returns an unmodifiable view, so nobody can get around the key and value rules by writing into the returned map.

None of these methods go into StatBundle. The base classes probably hold the bundle under the interface type, so a page will either cast or keep a BIStatBundle reference. I'd rather not widen an interface that other implementations might have before the shape has settled. The existing setters, getters and public fields stay as they are.

Here is an example. Suppose only pageId = "12" is set and vip = "". Today statMap returns {page_id=12}. With the new code and no extras, it returns exactly the same, because the fixed block is unchanged apart from using the constants, and putAll of an empty map adds nothing. Now suppose the page also calls putExtra("item_id", "88"). The result becomes {page_id=12, item_id=88}. A later putExtra("item_id", "") removes the extra again, and the map falls back to {page_id=12}. A call such as putExtra("page_id", "9") throws IllegalArgumentException, and page_id stays "12".

Another case: putExtras with {"tab"="hot", "is_vip"="1"} throws because of is_vip, and tab is not stored either. With {"tab"="hot", "sort"=""} as the argument, tab is added and any existing sort extra is removed.

Three comments need updating. The file header says the map holds between 0 and 10 entries; that stops being true, so it should describe the fixed keys plus the stored extras and the rule that extras cannot reuse a fixed key. The class Javadoc says statMap holds only the fields set to a non-empty value, and it has to mention the extras. The example above statMap gets the extra added so that it matches. The remark that the context never goes into the map stays true and stays.

A test should pin down several things. With no extras, statMap is identical to the current output for a mix of set and empty fields. An extra shows up next to the fixed keys. An empty or null extra value removes the key. Every one of the ten fixed keys is rejected by putExtra. A failing putExtras leaves the earlier extras unchanged. The map returned by statMap and the one returned by getExtras cannot be used to change the stored extras, the first because it is a copy and the second because writing to it throws UnsupportedOperationException.

@@ -1,23 +1,50 @@
 /*
  * Collects one page's statistics fields through the StatBundle setters and turns them into event
  * parameters with statMap. Each call builds a fresh HashMap and maps each field to its snake_case
- * key, with vip sent as is_vip. putIfSet skips null or empty values, so the map holds between 0
- * and 10 entries. The fields are public, so writes can bypass the setters. The context is carried
- * for getContext but never goes into the map.
+ * key, with vip sent as is_vip. Beyond those ten fixed keys, a page may attach its own extra
+ * parameters with putExtra; they go into the same map. putIfSet skips null or empty values, and an
+ * empty extra value removes the extra, so the map holds the fixed fields that are set plus every
+ * stored extra. Extras may not reuse a fixed key. The fields are public, so writes can bypass the
+ * setters. The context is carried for getContext but never goes into the map.
  */
 package com.component.module_base.page.statistics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The BI (statistics) bundle of a page: its fields go to RequestStack as one event's
- * parameters. statMap holds only the fields that were set to a non-empty value.
+ * parameters. statMap holds only the fields that were set to a non-empty value, plus the
+ * page-specific extras attached with putExtra.
  */
 public class BIStatBundle implements StatBundle {
+
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_PAGE_TYPE = "page_type";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_PARENT_PAGE_TYPE = "parent_page_type";
+    private static final String KEY_PARENT_PAGE_ID = "parent_page_id";
+    private static final String KEY_PARENT_PAGE_NAME = "parent_page_name";
+    private static final String KEY_IS_VIP = "is_vip";
+    private static final String KEY_START_TYPE = "start_type";
+    private static final String KEY_CAT_ID = "cat_id";
+
+    /**
+     * The keys statMap writes for the fixed fields; extras may not use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_USER_ID, KEY_PAGE_TYPE, KEY_PAGE_ID, KEY_PAGE_NAME,
+                    KEY_PARENT_PAGE_TYPE, KEY_PARENT_PAGE_ID, KEY_PARENT_PAGE_NAME, KEY_IS_VIP,
+                    KEY_START_TYPE, KEY_CAT_ID)));
 
     /**
      * Every field starts null, so a bundle nobody has filled in yields an empty statMap.
@@ -34,6 +61,12 @@
     public String catId;
     public Context context;
 
+    /**
+     * Page-specific parameters reported next to the fixed fields, in insertion order. Keys never
+     * collide with the fixed keys and values are never empty; putExtra keeps both rules.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<>();
+
     @Override
     public void setUserId(String userId) {
         this.userId = userId;
@@ -138,30 +171,92 @@
     }
 
     /**
-     * Example: with only pageId = "12" set and vip = "", the result is {page_id=12}; the empty vip
-     * is dropped.
+     * Attaches a page-specific parameter to this bundle's statMap. A null or empty value removes
+     * the extra, matching how statMap leaves out empty fixed fields.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or is one of the fixed keys
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Applies putExtra to every entry. All keys are checked first, so a bad key leaves the stored
+     * extras unchanged.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public void removeExtra(String key) {
+        extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    /**
+     * A read-only view of the stored extras; it reflects later changes.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static void checkExtraKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key " + key + " is a fixed statistics key");
+        }
+    }
+
+    /**
+     * Example: with only pageId = "12" set, vip = "" and the extra item_id = "88", the result is
+     * {page_id=12, item_id=88}; the empty vip is dropped.
      */
     @Override
     public Map<String, String> statMap() {
-        // A new map is built on every call, so a caller may change it without affecting this
-        // bundle or later calls.
+        // A new map is built on every call and the extras are copied into it, so a caller may
+        // change it without affecting this bundle or later calls.
         Map<String, String> map = new HashMap<>();
-        putIfSet(map, "user_id", userId);
-        putIfSet(map, "page_type", pageType);
-        putIfSet(map, "page_id", pageId);
-        putIfSet(map, "page_name", pageName);
-        putIfSet(map, "parent_page_type", parentPageType);
-        putIfSet(map, "parent_page_id", parentPageId);
-        putIfSet(map, "parent_page_name", parentPageName);
-        putIfSet(map, "is_vip", vip);
-        putIfSet(map, "start_type", startType);
-        putIfSet(map, "cat_id", catId);
+        putIfSet(map, KEY_USER_ID, userId);
+        putIfSet(map, KEY_PAGE_TYPE, pageType);
+        putIfSet(map, KEY_PAGE_ID, pageId);
+        putIfSet(map, KEY_PAGE_NAME, pageName);
+        putIfSet(map, KEY_PARENT_PAGE_TYPE, parentPageType);
+        putIfSet(map, KEY_PARENT_PAGE_ID, parentPageId);
+        putIfSet(map, KEY_PARENT_PAGE_NAME, parentPageName);
+        putIfSet(map, KEY_IS_VIP, vip);
+        putIfSet(map, KEY_START_TYPE, startType);
+        putIfSet(map, KEY_CAT_ID, catId);
+        // Extras never use a fixed key, so they cannot overwrite a fixed field here.
+        map.putAll(extras);
         return map;
     }
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so either leaves the key absent rather than
-     * present with an empty value; a whitespace-only string such as " " is still put.
+     * present with an empty value; a whitespace-only string such as " " is still put. putExtra
+     * applies the same test to extra values.
      */
     public static void putIfSet(Map<String, String> map, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
